After the user comes back from the payment app, the screen asks the server for the order status exactly once. If the phone is offline at that moment, or the reply is empty or unreadable, nothing is shown; a failed request gives only a short "failed......" toast. The user may already have paid, and the only way on is to submit again, which creates a second order. Whenever no status could be read, tell the user so and let them check the same order again or put it off. An unsettled check must also survive the screen being recreated.

The status check lives entirely inside onActivityResult. When a started activity returns, the code tests the connection, builds a body with the stored order id and sends it to the callback path. That is the only moment at which it happens, so whatever goes wrong in that one attempt is final for this order as far as the screen is concerned.

There are several ways for it to go wrong, and almost all of them are silent. The method's own comment says that offline nothing happens and no message is shown. An empty reply, meaning the texts "null", "" or "[]", shows no dialog. A reply that is not valid JSON lands in a catch block that shows nothing. Only onFailure speaks, with a toast reading "failed......" that disappears and offers no next step.

This matters more here than on an ordinary screen, because the lost answer is about money. The user has just been in a payment app and may have paid. The remaining control is the submit button, and a new order reply overwrites orderId and callbackUrl, so the first order can then no longer be asked about from here. The screen should hold on to the order until the user has either seen a status or decided to leave it.

The cause is structural: the check cannot be started from anywhere else. So the first step is to give it a method of its own, checkOrderStatus, and let onActivityResult do no more than call super and start it. The existing body keeps its shape and its error handling. I keep the try and catch in onActivityResult as well, since the super call sits inside one today and I have no reason to alter how an exception there is treated.

The second step is one place where every unanswered check ends. showStatusRetry puts up a prompt with "Check again" and "Not now". It moves itself to the UI thread, so OkHttp's callbacks and the offline branch can all call it directly. I use the platform AlertDialog because the prompt needs two buttons with different outcomes. The project's own dialog builder may well offer that, but I would have to check it first, while the platform class certainly does.

I consider retrying automatically, with a few timed attempts, and decide against it. It would need a limit and a delay that nothing in this code suggests, and after the last attempt the same question would still be open. Closing the screen on "Not now" is also tempting, since the result dialog closes it. But an empty or failed check leaves the screen open today, and somebody who backed out of the payment without paying should still be able to place another order.

The failing paths then each need their branch. The connection test gains an else that shows the existing network error text in the prompt. The empty-reply test gains an else, and the JSON catch calls the prompt too. In onFailure the prompt replaces the toast, which would only repeat it in fewer words.

One path is easy to miss. Reading the response body can itself throw an IOException if the connection drops halfway. onResponse declares that exception, so it leaves the method, and OkHttp does not turn it into an onFailure call. The user would again see nothing. I catch it around the read and treat it like any other unanswered check.

Recreation is the other gap. A rotation while a check is running, or while the prompt is up, destroys the activity and the prompt with it. orderId and callbackUrl already survive in the saved state, but nothing records that a question is open. I add statusUnsettled, set when a check starts and saved beside the other two values. At the end of onCreate, once the views and appHelper exist, a restored true value starts the check again.

The flag is cleared in two places only: when the user chooses "Not now", and when a new order reply arrives. I deliberately do not clear it when a status is received. If the screen is recreated while the result dialog is open, that dialog is lost, and asking again brings the result back. The cost is one more post of the same order id, which is what "Check again" does anyway; that the server accepts a repeated question is probably true but worth confirming. When the screen was destroyed while the payment app was open, the flag is normally still false, so onActivityResult starts the check and onCreate does not add a second one.

Late replies need some care. The form stays usable during a check, so a new order can arrive while an older check is still running. The order reply therefore clears the flag and dismisses any open prompt, and showStatusRetry does nothing when the flag is false. It also does nothing when the activity is finishing or destroyed. For the same reason I extend the guard before the result dialog to cover a destroyed activity: after a rotation the old instance is not finishing, yet it has no window to show a dialog in, and the new instance asks for itself.

Take the reply "[]". Under the present lines the condition is false, nothing follows, and the user sees only the waiting toast fade. Under the new lines the else branch runs, the prompt appears, and "Check again" posts the same orderId, say "A1", to the same callback path. A reply such as {"statuscode":"SUCCESS","status":"Paid"} still passes the condition, parses, and goes on to the result dialog as it does now.

Now take an offline return with the same order "A1". At present the connection test is false and the method ends. With the change the prompt shows the network error text. If the user taps "Check again" while still offline, the prompt comes back; once the connection is there, the request goes out. The prompt cannot be cancelled with the back key, so the question is never dropped by accident.

A test should pin down that each of the offline return, onFailure, a broken body read, "null", "", "[]" and a reply that is not JSON ends in the prompt, and that checking again sends the unchanged order id. It should also cover "Not now" leaving the screen open with nothing restarted after a recreation, a recreation with an unsettled check sending exactly one new request, and a new order silencing a late failure of the previous one. Valid JSON without a statuscode key keeps its current handling, because the server did answer in that case and I do not want to reinterpret it here.

@@ -4,14 +4,18 @@
  * through RequestManager, and its JSON supplies an order id, a deeplink that is opened in a Custom
  * Tab, and a callback path. When any started activity returns, onActivityResult posts the stored
  * order id to that callback path with OkHttp and shows a result dialog that closes the screen when
- * confirmed. The fields paymentMode, orderId and callbackUrl carry state between these steps. The
- * dialog field holds whichever dialog was shown last, so onResult and onDestroy can dismiss it.
+ * confirmed. A check that brings no usable answer ends in a prompt that offers to check the same
+ * order again. The fields paymentMode, orderId, callbackUrl and statusUnsettled carry state between
+ * these steps. The dialog field holds whichever progress or result dialog was shown last, so
+ * onResult and onDestroy can dismiss it; the prompt is kept apart in statusRetryPrompt.
  */
 package com.pririza.usingupi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,6 +101,23 @@
      */
     public String paymentMode = "main";
 
+    /**
+     * Text of the prompt for every failed check except an offline one, which shows the network
+     * error message instead.
+     */
+    private static final String STATUS_UNKNOWN_MESSAGE = "The payment status could not be read. Please check again before paying a second time.";
+
+    /**
+     * True from the start of a status check until the user puts it off or a new order replaces the
+     * stored one. It stays true while a result dialog is open, so a recreated screen asks again
+     * instead of losing the result. Used on the UI thread only.
+     */
+    private boolean statusUnsettled = false;
+    /**
+     * The prompt of showStatusRetry, or null when none is open.
+     */
+    private AlertDialog statusRetryPrompt;
+
     /** UI Components **/
     public EditText inputField;
     public TextView messageView;
@@ -113,12 +134,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only orderId and callbackUrl are restored, so after a recreation onActivityResult still
-        // posts for the same order; deeplink is read only right after onResult sets it.
+        // orderId and callbackUrl are restored so that after a recreation onActivityResult still
+        // posts for the same order, and statusUnsettled so that an open check is taken up again at
+        // the end of this method; deeplink is read only right after onResult sets it.
         if (savedInstanceState != null)
         {
             orderId = savedInstanceState.getString("orderId", orderId);
             callbackUrl = savedInstanceState.getString("callbackUrl", callbackUrl);
+            statusUnsettled = savedInstanceState.getBoolean("statusUnsettled", statusUnsettled);
         }
         // Keeps the keyboard hidden when the screen opens; focusInput switches it to always
         // visible when validation fails.
@@ -181,14 +204,22 @@
 
         // Runs after inputField is looked up, because in app-list mode it disables that field.
         initAppList();
+
+        // The previous instance went away before its check was settled, and its prompt or result
+        // dialog went with it, so the same order is asked about again.
+        if (statusUnsettled)
+        {
+            checkOrderStatus();
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // A progress or result dialog may still be showing when the screen is destroyed, so it is
-        // dismissed here.
+        // The status prompt, or a progress or result dialog, may still be showing when the screen
+        // is destroyed, so both fields are dismissed here.
+        dismissStatusRetry();
         if (dialog != null)
         {
             dialog.dismiss();
@@ -321,6 +352,10 @@
                     orderId = jsonData.has("orderid") ? jsonData.getString("orderid") : "";
                     deeplink = jsonData.has("deeplink") ? jsonData.getString("deeplink") : "upi://pay";
                     callbackUrl = jsonData.has("callback") ? jsonData.getString("callback") : "";
+
+                    // The new order replaces the one an earlier check may still be asking about.
+                    statusUnsettled = false;
+                    dismissStatusRetry();
 
                     if (!deeplink.isEmpty())
                     {
@@ -374,13 +409,12 @@
         outState.putString("orderId", orderId);
         // These keys must match the ones read back in onCreate.
         outState.putString("callbackUrl", callbackUrl);
+        outState.putBoolean("statusUnsettled", statusUnsettled);
     }
 
     /**
      * Ignores requestCode, resultCode and data, so any returning activity starts a status check
-     * for the stored order. When offline nothing happens and no message is shown. The new thread
-     * only builds the JSON body and enqueues the OkHttp call; the reply is handled on OkHttp's
-     * callback thread and any dialog is posted to the UI thread.
+     * for the stored order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -388,6 +422,83 @@
         try
         {
             super.onActivityResult(requestCode, resultCode, data);
+            checkOrderStatus();
+        }
+        catch (Exception e)
+        {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that no status could be read and offers to check the stored order again. May
+     * be called from any thread. Putting the check off leaves the screen open for another order.
+     */
+    private void showStatusRetry(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without an unsettled check the order was put off or replaced, so there is
+                // nothing left to ask; a closed or recreated screen cannot show the prompt.
+                if (!statusUnsettled || isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                dismissStatusRetry();
+
+                statusRetryPrompt = new AlertDialog.Builder(context)
+                        .setTitle("Payment status")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Check again", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which)
+                            {
+                                checkOrderStatus();
+                            }
+                        })
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which)
+                            {
+                                statusUnsettled = false;
+                            }
+                        })
+                        .create();
+                statusRetryPrompt.show();
+            }
+        });
+    }
+
+    private void dismissStatusRetry()
+    {
+        if (statusRetryPrompt != null)
+        {
+            statusRetryPrompt.dismiss();
+            statusRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Asks the server for the status of the stored order; every check that brings no usable answer
+     * ends in showStatusRetry. The new thread only builds the JSON body and enqueues the OkHttp
+     * call; the reply is handled on OkHttp's callback thread and any dialog is posted to the UI
+     * thread.
+     */
+    private void checkOrderStatus()
+    {
+        try
+        {
+            statusUnsettled = true;
+            dismissStatusRetry();
 
             if (AppHelper.NetworkChecker.isConnected(context))
             {
@@ -428,17 +539,9 @@
                                 @Override
                                 public void onFailure(Call call, IOException e)
                                 {
-                                    // OkHttp runs this callback on a background thread with no
-                                    // Looper, and a Toast needs one, so the Toast is shown on the
-                                    // main thread.
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // OkHttp runs this callback on a background thread;
+                                    // showStatusRetry moves to the UI thread by itself.
+                                    showStatusRetry(STATUS_UNKNOWN_MESSAGE);
                                 }
 
                                 @Override
@@ -447,7 +550,17 @@
                                     // No Looper is prepared on this thread; all UI work is posted
                                     // through runOnUiThread.
 
-                                    String result = response.body().string();
+                                    String result;
+                                    try
+                                    {
+                                        result = response.body().string();
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        // OkHttp does not report a broken body read to onFailure.
+                                        showStatusRetry(STATUS_UNKNOWN_MESSAGE);
+                                        return;
+                                    }
                                     // Reading the body consumes it, so result is the only copy
                                     // available for the checks below.
                                     if (ApiConfig.enabledFlag)
@@ -456,7 +569,7 @@
                                     }
 
                                     // The same empty-reply rule as onResult; for "null", "" or
-                                    // "[]" no dialog appears and the screen stays open.
+                                    // "[]" there is no status to show, so a new check is offered.
                                     if ((!result.equals("null")) && (!result.equals("")) && (!result.equals("[]")))
                                     {
                                         String statusCode = "", orderStatus = "";
@@ -471,8 +584,9 @@
 
 
                                             // Checked again because the user may have left the
-                                            // screen while the request was running.
-                                            if (!UsingMobRobUPIActivity.this.isFinishing())
+                                            // screen while the request was running, or the screen
+                                            // may have been recreated and now asks for itself.
+                                            if (!UsingMobRobUPIActivity.this.isFinishing() && !UsingMobRobUPIActivity.this.isDestroyed())
                                             {
                                                 // Final copies let the UI-thread Runnable capture
                                                 // the parsed values.
@@ -533,16 +647,25 @@
                                         }
                                         catch (JSONException e)
                                         {
-                                            // A reply that is not valid JSON shows nothing and
-                                            // leaves the screen open.
+                                            // A reply that is not valid JSON carries no status, so
+                                            // it is treated like an empty one.
                                             e.fillInStackTrace();
+                                            showStatusRetry(STATUS_UNKNOWN_MESSAGE);
                                         }
+                                    }
+                                    else
+                                    {
+                                        showStatusRetry(STATUS_UNKNOWN_MESSAGE);
                                     }
                                 }
                             });
                         }
                     }).start();
                 }
+            }
+            else
+            {
+                showStatusRetry(getString(R.string.networkErrorMessage));
             }
         }
         catch (Exception e)
